The message dialog in this adapter offers Continue and Cancel, but pressing Continue does nothing: a caller cannot attach any action to it. Callers should be able to say what happens when the user continues. Dialogs that only show a message must behave exactly as they do now.

Today refreshList(String str) builds an AlertDialog with the message, a "Continue" positive button and a "Cancel" negative button, both wired to the same listener. In onClick, the switch on which has a single case, BUTTON_NEGATIVE, which dismisses the dialog. A Continue press falls through the switch, and the comment above it says so. The dialog therefore only informs the user. There is no way to ask "continue?" and then act on the answer, which is what the button labels suggest.

The smallest fix is to let callers pass the action to run on Continue. I will keep refreshList(String str) with its current signature and make it delegate to a new refreshList(String str, final Runnable onContinue). The new method holds the existing body, and its switch gains a BUTTON_POSITIVE case that runs onContinue when it is non-null. The parameter is final because the anonymous OnClickListener captures it, which matches the file's pre-lambda style. Runnable comes from java.lang, so no import is needed. I considered a dedicated listener interface, but a plain Runnable is enough for a single action and adds no new type. Handling the positive case in the existing switch keeps both buttons on the one listener, as they are now.

For edge cases: the one-argument form passes null, so existing callers keep a Continue button that does nothing. Cancel still only dismisses, and its case is unchanged. The Continue case leaves dismissal to the platform, which probably already closes the dialog on a positive click, just as it does today. The comment over the switch would become false, so it is rewritten to describe both buttons. A test should check that Continue runs the Runnable exactly once, that Cancel never runs it, and that a null action causes no error.

Example: refreshList("Save changes?") followed by a Continue press reaches onClick with which equal to BUTTON_POSITIVE. Nothing matches under the present lines; under the new ones the BUTTON_POSITIVE case matches but runs nothing, because onContinue is null. Calling refreshList("Save changes?", r) and pressing Continue now calls r.run() once. Pressing Cancel in either form calls dialog.dismiss() and nothing else.

@@ -112,13 +112,26 @@
     }
 
     public void refreshList(String str) {
+        refreshList(str, null);
+    }
+
+    /**
+     * Shows str in a dialog with Continue and Cancel buttons. When onContinue is non-null it is
+     * run after Continue is pressed; Cancel only dismisses the dialog.
+     */
+    public void refreshList(String str, final Runnable onContinue) {
 
         DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Only Cancel is handled and dismisses explicitly; a Continue press falls through
-                // the switch with no action of its own.
+                // Continue runs the caller's action, if one was given; Cancel dismisses explicitly.
                 switch (which) {
+
+                    case DialogInterface.BUTTON_POSITIVE:
+                        if (onContinue != null) {
+                            onContinue.run();
+                        }
+                        break;
 
                     case DialogInterface.BUTTON_NEGATIVE:
                         dialog.dismiss();
